Screenshots can get black mask rectangles for sensitive views inside a hidden container, covering whatever is really displayed there. Masks should only be painted for content that is drawn. Containers still animating out must stay masked, as must a capture whose starting view is itself hidden.

collectMaskRects calls itself for every child the loop reaches, whatever that child's visibility. Its comment states the rule: visible maskable views contribute rectangles, and other view groups are searched recursively. The gap is in the second half. Visibility in Android is a per-view property, so a child inside an INVISIBLE or GONE container still reports VISIBLE from getVisibility. A hidden container that does not match is therefore searched, and a matching child in it counts as visible although nothing of it reaches the screen.

Take an INVISIBLE layout that does not match, holding a VISIBLE matching text field at (0, 0, 200, 50), with other content showing through at that spot. Today the loop recurses into the layout and asks for the field's rectangles; unless the occlusion tracker already discounts hidden ancestors, which still has to be checked, a 200 by 50 black box lands on unrelated content. With the new check the loop skips the layout and it contributes nothing. If the same layout is VISIBLE, the recursion runs as before and the field keeps its mask.

I put the check on the child inside the loop, not at the top of the method. PixelCopyScreenshotHandler and UiScreenshotHandler both pass applyMask a view and a canvas, and drawing a view directly paints it even if its own visibility is not VISIBLE. Rejecting a hidden starting view could thus drop masks that are needed. View.isShown is also a poor fit, because it looks at ancestors above the starting view as well.

Visibility alone is too strict, though. A ViewGroup keeps drawing a hidden child while that child has an animation set, and a layout transition can keep a disappearing child on screen after it turns GONE. In both cases I keep searching, accepting a possible surplus mask for the length of a transition. Tests should pin down an INVISIBLE and a GONE container with a matching child, a hidden container with an animation, a running layout transition, and a hidden starting view whose visible matching child is still masked.

@@ -33,7 +33,17 @@
         this.occlusionHandler = occlusionHandler;
     }
 
-    // Visible maskable views contribute their occlusion rectangles; other view groups are searched recursively.
+    // A hidden child is still painted while it has an animation set or while its parent runs a
+    // layout transition, so in those cases it counts as drawn.
+    private final boolean isDrawnByParent(ViewGroup parent, View child) {
+        if (child.getVisibility() == 0 || child.getAnimation() != null) {
+            return true;
+        }
+        return parent.getLayoutTransition() != null && parent.getLayoutTransition().isRunning();
+    }
+
+    // Visible maskable views contribute their occlusion rectangles; other view groups are searched
+    // recursively, leaving out the children that they do not draw.
     private final List collectMaskRects(View view) {
         List arrayList = new ArrayList();
         // A matching view is never descended into, even when hidden, so a hidden matching group
@@ -50,7 +60,12 @@
             while (i < childCount) {
                 View childAt = viewGroup.getChildAt(i);
                 Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
-                CollectionsKt.addAll(arrayList, collectMaskRects(childAt));
+                // Views inside a hidden container still report themselves as visible, so the
+                // container has to be skipped here. The starting view is not checked, since a
+                // caller may draw it directly whatever its visibility.
+                if (isDrawnByParent(viewGroup, childAt)) {
+                    CollectionsKt.addAll(arrayList, collectMaskRects(childAt));
+                }
                 i++;
             }
         }
